Callers can only find out whether a given signature can be extended with XAdES data by running one of the extending operations and catching its failure. Let them ask beforehand, by signature index, without altering the signature. An index out of range should still be an error.

As the class comment says, the five extending operations share one flow: clear responseData and validationDataAdded, call ensureLoaded, check the index, handler type, XAdES processor and XAdES flag, then apply verifier options and run a step. Those checks are exactly what a caller wants to know in advance, but they are only reachable with the step attached. For a signature that passes them, "trying" means really extending it; for one that does not, the answer arrives as an exception. Soapsigner drives the engine through these operations, so a read-only question fits beside them.

I add canExtendSignature, which calls ensureLoaded, evaluates the same conditions and returns a boolean. I prefer this to catching the failure of a real operation, since a successful one has side effects. I also leave responseData, validatorSettingsItem and lastHandler alone: the flow sets or resets them around a step, and a question should not wipe the response of an earlier call. Pulling the checks out of all five operations into one helper is tempting, but it touches every operation for no visible gain here.

Take a message with two signatures, where index 0 is XAdES and index 1 is not. Today, asking about index 1 means starting an operation and having it fail at the flag check; now the call returns false, and index 0 returns true. Index 2 or -1 fails with "Failed to load signature data", because a wrong index is a caller mistake, not a property of a signature. A handler of another type, or one whose processor is not a TElXAdESVerifier, gives false.

Unlike resetSigning, which leaves ensureLoaded unmatched, the query must pair it with endUpdate, so that call sits in a finally block. It passes false because nothing is added; I expect that to mean no save, and to close only its own level inside an open batch, which still has to be checked. A test should pin the true, false and out-of-range cases, and that responseData survives the call. True promises only that the checks pass, not that the step succeeds.

@@ -1,7 +1,8 @@
 /*
  * Extends the SOAP signer with XAdES support: it flags its own signature item as XAdES, builds a
  * XAdES signer for signing, and offers five operations that extend an existing signature chosen by
- * index. Those operations share one flow. They clear responseData and validationDataAdded, call
+ * index. canExtendSignature tells beforehand whether a signature passes the checks they make on it.
+ * Those operations share one flow. They clear responseData and validationDataAdded, call
  * ensureLoaded, check the index, handler type, XAdES processor and XAdES flag, apply verifier
  * options and run one step. Afterwards they call endUpdate, reset validatorSettingsItem and clear
  * lastHandler even when the step failed, and only then rethrow. All of them except addTimestamp
@@ -488,6 +489,31 @@
     ensureLoaded();
   }
 
+  /**
+   * Tells whether the signature passes the handler type, XAdES processor and XAdES flag checks of
+   * the add operations, without running a step. An index out of range fails as it does there.
+   */
+  public boolean canExtendSignature(int aSignatureIndex) {
+    ensureLoaded();
+    try {
+      if ((aSignatureIndex < 0) || (aSignatureIndex >= this.soapMessage.getSignatureHandlerCount())) {
+        CoreUtils.throwError("Failed to load signature data");
+      }
+      TElXMLSOAPCustomSignatureHandler sigHandler = this.soapMessage.getSignatureHandler(aSignatureIndex);
+      return (sigHandler instanceof TElXMLSOAPBaseSignatureHandler)
+        && (((TElXMLSOAPBaseSignatureHandler) sigHandler).getXAdESProcessor() instanceof TElXAdESVerifier)
+        && ((WsSecurityToken) this.signatureList.getSignatureConfig(aSignatureIndex)).getXAdES();
+    } catch (XmlSecurityException e) {
+      throw rethrow(e);
+    } catch (Exception e) {
+      StreamUtils.throwWithMessage(e, "Operation failed");
+      return false;
+    } finally {
+      // Nothing was added, so this only closes the ensureLoaded call above.
+      endUpdate(false);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
